PlantInfo keeps the order of its eight parcelled strings in two places: once where they are written and again, only by position, where they are read back. All eight are strings, so if the two sequences ever drift apart, the code still compiles and a plant quietly ends up with, say, its toxicity shown as its lifespan. Please rework the parcelling so that the string order is stated once and followed in both directions, and so that each value reaches its field by name. The parcel contents and order must stay exactly as they are now.

The two halves of the parcelling agree today, but only by convention. writeToParcel makes eight writeString calls, from name to plantingTime, and createFromParcel answers with eight identical readString()!! calls passed positionally to the PlantInfo constructor. Nothing on the reading side says which value is which. The comment there admits the hazard: reordering fields in either function shifts later values. Because every value is a String, the compiler cannot object when the two functions disagree.

Take a plant with lifespan "Perennial" and toxicity "Toxic to cats". With the present lines it survives a round trip correctly. If someone swaps just the lifespan and toxicity calls in writeToParcel, the reader still hands its second string to lifespan, so lifespan becomes "Toxic to cats" and toxicity becomes "Perennial", with no exception. With a shared order, swapping those two entries moves the write and the read together, and the same plant comes back with both values in the right fields.

I want the order stated once as data, and a list of property references fits well. STRING_FIELDS in the companion holds PlantInfo::name through PlantInfo::plantingTime in today's order. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then builds the instance with named arguments. KProperty1 is part of the Kotlin standard library, and reading a property through its reference does not need the full reflection library, so the only new import is kotlin.reflect.KProperty1.

The smaller step would be to keep both functions as they are and only name the constructor arguments. That makes the reader legible, but the sequence would still live in two places, and swapping two calls in one of them would still go unnoticed. Keying the values by plain text names would give a single order too, but a typing mistake in a key would only surface at run time, whereas a misspelled property reference does not compile. The price of my choice is a small map per read, which is negligible for eight strings.

The parcel itself must not change. PlantIdentifyResult writes its info through writeToParcel and rebuilds it through PlantInfo.CREATOR within its own parcel, so one string too many or too few here would misalign whatever it reads afterwards. associateWith visits the list eagerly and in order, so all eight strings are consumed before the Characteristics and ScientificClassification creators run, just as now. Those two nested objects stay outside the list, because they are written by their own writeToParcel and come after the strings. Their order therefore still has to match by hand: they have different types, but swapping the two named arguments in the constructor call would still compile.

Null handling stays the same as well. A null string still reaches writeString on the way out, and the !! on readString still throws at the same position on the way back. A future string field also fails more visibly: if the reader looks it up but nobody adds it to STRING_FIELDS, getValue throws NoSuchElementException on the first read instead of shifting its neighbours. The new list should not affect JSON mapping either, since a private companion property compiles to a static field and Gson skips static fields by default.

A test should build a PlantInfo with eight distinct strings, write it to a Parcel, rewind and read it through CREATOR, then compare every field. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings from the parcel and assert the sequence from name to plantingTime, since a round trip alone would still pass if the shared list were reordered. Writing a marker value after the plant and reading it back would confirm that exactly the right amount of data is consumed. The comments that describe the positional reading also have to change, because that description no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a plant description that Gson fills from capitalized JSON keys, and lets it travel in an
  * Android Parcel. writeToParcel writes the eight strings and then the two nested objects, and
- * CREATOR reads them back in that same sequence to rebuild the instance.
+ * CREATOR reads them back in that same sequence to rebuild the instance. STRING_FIELDS holds the
+ * order of the strings for both directions.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class PlantInfo(
     @SerializedName("Name") val name: String,
@@ -23,14 +26,9 @@
     @SerializedName("ScientificClassification") val scientificClassification: ScientificClassification
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(lifespan)
-        parcel.writeString(toxicity)
-        parcel.writeString(weedOrNot)
-        parcel.writeString(akaName)
-        parcel.writeString(invasiveness)
-        parcel.writeString(plantType)
-        parcel.writeString(plantingTime)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The nested objects write their fields inline into this same parcel, not as separate
         // Parcelables, so the reader must call their CREATORs directly, in this order.
         characteristics.writeToParcel(parcel, flags)
@@ -40,20 +38,27 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlantInfo> {
+        // The only place that fixes the order of the strings in the parcel.
+        private val STRING_FIELDS: List<KProperty1<PlantInfo, String>> = listOf(
+            PlantInfo::name, PlantInfo::lifespan, PlantInfo::toxicity,
+            PlantInfo::weedOrNot, PlantInfo::akaName, PlantInfo::invasiveness,
+            PlantInfo::plantType, PlantInfo::plantingTime
+        )
+
         override fun createFromParcel(parcel: Parcel): PlantInfo {
-            // Arguments are read by position, so reordering fields here or in writeToParcel shifts
-            // every later value; each !! throws if a null string is read.
+            // All strings are read before the nested objects; each !! throws if a null string is read.
+            val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
             return PlantInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Characteristics.CREATOR.createFromParcel(parcel),
-                ScientificClassification.CREATOR.createFromParcel(parcel)
+                name = strings.getValue(PlantInfo::name),
+                lifespan = strings.getValue(PlantInfo::lifespan),
+                toxicity = strings.getValue(PlantInfo::toxicity),
+                weedOrNot = strings.getValue(PlantInfo::weedOrNot),
+                akaName = strings.getValue(PlantInfo::akaName),
+                invasiveness = strings.getValue(PlantInfo::invasiveness),
+                plantType = strings.getValue(PlantInfo::plantType),
+                plantingTime = strings.getValue(PlantInfo::plantingTime),
+                characteristics = Characteristics.CREATOR.createFromParcel(parcel),
+                scientificClassification = ScientificClassification.CREATOR.createFromParcel(parcel)
             )
         }
 
